In the post header, a link in the body text opens even when the reader did not tap it. If a line ends with a link, touching the blank space to the right of that line, or below the last line, follows the link. So does pressing elsewhere in the text and letting go over a link. This sends people out of a post when they only meant to touch it or start selecting. A link should open only when the finger goes down and comes up on that same link. Normal link taps and long-press text selection must keep working.

The constructor makes contentView selectable and then installs the shared LinkMovementMethod, in that order because setTextIsSelectable puts in a movement method of its own. That gives the post body both behaviours, but it also takes on the platform's loose idea of what counts as touching a link. The looseness is the whole problem, and the call to setMovementMethod is where it comes in.

The platform class turns a touch into a line and then into a character offset, and both steps clamp. A y below the text resolves to the last line, and an x beyond the end of a line resolves to the nearest offset on that line. It then asks for clickable spans at that single offset, and a span that merely ends there counts as a match. So the empty area after a trailing link behaves as part of the link, however wide it is.

The second half of the problem is that the platform class opens the link on the release alone. The press highlights whatever link is under it, but nothing remembers which one that was. A finger that lands on ordinary words and slides sideways onto a link opens it on release, and one that starts on one link and ends on another opens the second.

Take a body with no padding or scroll whose last line runs from x 0 to x 180 and ends in a link. A press and release at x 600 on that line currently resolves to the end of the line, finds the link and calls its onClick. With the new check, 600 is greater than the line's right edge, so no link is found on either event and nothing opens. A press and release at x 170, inside the link, finds the same span both times and still opens it. If the press is on a plain word at x 20 and the release is at x 170, the current behaviour opens the link; the new one finds a link on release but none remembered from the press, so it does not.

I keep LinkMovementMethod as the base and narrow it, instead of writing a touch listener on contentView. A listener would have to cooperate with the text view's own selection handling, whereas a subclass keeps the inherited keyboard navigation and arbitrary selection support. For an accepted touch I hand over to the parent, so highlighting and opening stay the platform's work. That only holds if my lookup agrees with the parent's, so I use the same integer coordinates, the same offset call and the first span returned.

For a rejected touch I cannot call the parent, because it would find the link again. What it does for a touch on plain text is clear the selection and pass the event to the scrolling code, which is the public Touch helper. Doing those same two things makes blank space act just like ordinary words, including the drag bookkeeping that starts on press and ends on release. Move and cancel events go straight to the parent.

Remembering the pressed link means the object has state, so it cannot be a shared singleton like the one it replaces; each holder gets its own. A cancelled gesture, for instance when the list takes over to scroll, leaves the old link remembered, but the next press overwrites it before any release can compare against it. If the row is bound to other text in the middle of a gesture, the release finds a different span object or none, so nothing opens by mistake.

Some tolerance remains on purpose. The offset is the nearest boundary between characters, so the near half of the character right after a link still counts as the link. Tightening that would mean measuring glyphs and would make short links harder to hit. Line edges are read from the layout on both sides, so centred and right-to-left lines work too. The adapters build the holder from a single item view and read its public fields, and neither of those changes. It still has to be checked that no binding code installs another movement method on contentView, since that would undo this.

A test should give contentView a spannable that ends in a clickable span, lay it out wider than its text, and send press and release pairs. It should pin down that a tap on the link fires once, that taps to the right of the line and below the last line fire nothing, that plain-to-link and link-to-link slides fire nothing, and that a good tap after a cancelled press still works. It should also assert that the text remains selectable. The header comment and the class comment need small corrections, since the first describes link taps loosely and the second says every field is final, which is true only of the view fields once the pressed link is remembered.

@@ -1,16 +1,23 @@
 /*
  * Holds the views of a post header row, looked up once by id in the constructor so that binding
  * code can set text, images and click handlers without searching the layout again. It also makes
- * the content text both selectable and responsive to link taps.
+ * the content text both selectable and responsive to taps that begin and end on the same link.
  */
 package forum2;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +25,7 @@
 import com.belmevex.faztaa.R;
 
 /**
- * Every field is final and set only in the constructor, so a layout that lacks one of these ids
+ * Every view field is final and set only in the constructor, so a layout that lacks one of these ids
  * leaves the matching field null.
  */
 public final class PostHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +82,49 @@
         // non-null here, or construction throws.
         contentView.setTextIsSelectable(true);
         // The link movement method is set after selection, which would replace it, so that
-        // clickable spans in the content respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // clickable spans in the content respond to taps. It remembers the pressed link, so each
+        // holder needs its own instance.
+        contentView.setMovementMethod(new PressedLinkMovementMethod());
+    }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on it. The platform class also
+     * accepts blank space next to a link and looks at the release alone.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                boolean isDown = action == MotionEvent.ACTION_DOWN;
+                ClickableSpan link = findLink(widget, buffer, event);
+                boolean accepted = link != null && (isDown || link == pressedLink);
+                pressedLink = isDown ? link : null;
+                if (!accepted) {
+                    // Same handling as the platform gives to a touch on plain text.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Resolves the offset as the parent class does, so both always agree on the link.
+        @Nullable
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
